The likes screen repeats itself. Swapping the displayed entries for new ones is spelled out separately for local and for server results, and the test for whether a server result holds any entries is written out in full twice. A later fix could easily reach one copy and miss the other. Each rule should exist once, with nothing changing for the user.

Two rules in this fragment are each written out twice. The first is the swap: showList and showInfo both clear dataList, add the new entries, notify the adapter and call setPullLoadEnable(true), in that order. The second is the emptiness test: showInfo and appendInfo both check that zanInfo is not null, that getData() is not null and that its size is above 0. The copies agree today, so nothing misbehaves. The risk is drift: if someone changes what has to happen after a swap in only one place, local and server entries start to act differently on the same list.

I want one private method for the swap and one private predicate for the test. A tempting shortcut is to have showInfo call showList, but showList takes an ArrayList and checks for null and empty again, and it is a callback of the view interface rather than an internal step. A method taking a List suits both callers, since an ArrayList is a List. I still have to confirm that getData() is declared as a List of CommentOrZanInfo.Data; it probably is, given that its result already goes straight into dataList.

The boundary of the swap method matters. After its swap, showInfo also hides emptyText and makes listView visible, while showList does neither. Pulling those two calls into the shared method would change what showList does, so they stay in showInfo and the new method's comment says visibility belongs to the caller. showList also keeps its own check, because it receives a bare list rather than a CommentOrZanInfo, and the predicate would not fit it. appendInfo must not use the swap at all, because it adds to the existing entries; it shares only the test, and it still stops the load-more footer before testing anything.

Take dataList holding A and B. If showInfo receives a result with C, the present lines leave dataList as C alone, notify the adapter and enable load-more; the new lines do the same through the shared method. If appendInfo receives that result instead, dataList becomes A, B, C both before and after. If appendInfo receives a result whose getData() is an empty list, the condition is false both ways and dataList stays A, B. A null zanInfo is also false, because the predicate keeps the same order of checks and stops at the first one.

A test should pin down exactly those cases: replacement through showList and through showInfo, appending through appendInfo, and null, missing and empty data leaving the entries alone. It should also check that showList does not touch the visibility of emptyText or listView, since that is the one difference a careless merge would erase. Callers need no change: MessageActivity only obtains the fragment through newInstance, and the signatures of the three callbacks stay as they are.

@@ -126,16 +126,31 @@
     public void showList(ArrayList<CommentOrZanInfo.Data> list) {
         // Null or empty input keeps whatever is already displayed.
         if (list != null && list.size() != 0) {
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            listView.setPullLoadEnable(true);
-        }
+            replaceEntries(list);
+        }
+    }
+
+    /**
+     * Replaces the current entries instead of appending, and turns load-more on. Which view is
+     * visible is left to the caller.
+     */
+    private void replaceEntries(List<CommentOrZanInfo.Data> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * True when a server result carries at least one entry.
+     */
+    private static boolean hasEntries(CommentOrZanInfo zanInfo) {
+        return zanInfo != null && zanInfo.getData() != null && zanInfo.getData().size() > 0;
     }
 
     @Override
     public void showInfo(CommentOrZanInfo zanInfo) {
-        if (zanInfo != null && zanInfo.getData() != null && zanInfo.getData().size() > 0) {
+        if (hasEntries(zanInfo)) {
             // During a pull refresh with entries, an unread count of 0 or less shows the "no
             // message" notice. Any positive count sends a request to ZAN_URL with the account id
             // and "0".
@@ -147,11 +162,7 @@
                 }
             }
 
-            // The result replaces the current entries instead of being appended.
-            dataList.clear();
-            dataList.addAll(zanInfo.getData());
-            adapter.notifyDataSetChanged();
-            listView.setPullLoadEnable(true);
+            replaceEntries(zanInfo.getData());
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -179,7 +190,7 @@
     public void appendInfo(CommentOrZanInfo zanInfo) {
         // Stopped first so an empty page still ends the load-more footer.
         listView.stopLoadMore();
-        if (zanInfo != null && zanInfo.getData() != null && zanInfo.getData().size() > 0) {
+        if (hasEntries(zanInfo)) {
             dataList.addAll(zanInfo.getData());
             adapter.notifyDataSetChanged();
         }
